Every change to the status bar, wifi, cellular, battery or date settings makes the settings screen queue a full refresh of the host screen. The seek bar settings can fire many changes in quick succession while the user drags or steps the slider, and each one triggers its own refresh, so the preview is rebuilt far more often than anyone can see. Changes should be coalesced: a single isolated change should still refresh right away, but a burst should cause at most one refresh per short interval. The final value must always end up refreshed.

Today onCreatePreferences builds one OnPreferenceChangeListener and attaches it to every status bar, wifi, cellular, battery and date preference. Each time it fires, it casts getActivity() to BaseScreenshotActivity and calls getListView().post(activity::refreshFragment). So every accepted change queues one more refreshFragment call on the host, and nothing ever collapses two of them into one.

The cost sits in the preview, not in the settings screen. A change listener is cheap to call. refreshFragment, going by its name and by the header comment, probably redraws the host's screenshot preview, and that is the heavy part. The seek bar preferences (seek_wifi, seek_cellulare, seek_batteria) are where this matters. While the slider moves, and probably on every step if the XML lets them update continuously, each intermediate value triggers its own refresh. Most of those refreshes are stale by the time they finish.

I want two behaviours at once. A single checkbox tap or date pick should refresh as promptly as it does now. A run of changes should cause at most one refresh per short interval, and once the run stops there must always be a refresh that sees the last stored value. So this is a throttle with an immediate leading edge, not a plain debounce. A debounce would delay every single tap until the user stopped, and it would also keep the preview frozen during a long drag.

A boolean "already posted" flag on top of the current getListView().post would not be enough. The posted runnable runs on the next turn of the main loop, and slider events usually arrive as separate messages, so nearly every change would find the flag already cleared. What actually helps is a minimum gap between refreshes, measured with SystemClock.uptimeMillis() because that clock is monotonic and is the same one the Handler uses for delays.

The plan has a few parts. I add a constant REFRESH_INTERVAL_MS of 100 and a Handler bound to Looper.getMainLooper(). I add a field pendingRefreshTarget that holds the host to refresh while a refresh is queued and is null otherwise, plus lastRefreshTime. A single reusable refreshRunnable reads the target, clears the field, stamps lastRefreshTime and calls refreshFragment. The listener hands the activity to scheduleRefresh. If a refresh is already queued, scheduleRefresh only updates the target and returns. If not, it posts refreshRunnable with a delay of max(0, lastRefreshTime + REFRESH_INTERVAL_MS - now).

I post on a Handler instead of the list view on purpose. The fields outlive any one list view, because onCreatePreferences runs once per fragment instance. If a post were ever dropped, for example one made on a detached view that never gets attached again, pendingRefreshTarget would stay non-null forever and no later change would ever refresh the host. The main-looper Handler always runs what it is given, so the pending state always clears. Getting onto the main thread is unchanged, since the list view's post went to the main thread anyway.

The listener keeps the points where things can fail. It still casts getActivity() itself, so a host that is not a BaseScreenshotActivity still fails with a ClassCastException at the moment of the change. Today a null activity throws a NullPointerException right there, because the method reference activity::refreshFragment is evaluated on null. To keep that timing I call Objects.requireNonNull on the activity at the top of scheduleRefresh. Without it, a null would be stored, be mistaken for "nothing pending", and blow up later inside the runnable. The listener still returns true in every case, so no change is ever rejected.

Here is an example with the new lines. Say lastRefreshTime is 5000 and a slider change arrives at 5030. The delay is max(0, 5100 - 5030) = 70, so a refresh is queued for 5100. A second change at 5060 finds pendingRefreshTarget set, so it only replaces the target and returns. At 5100 the runnable runs, sets lastRefreshTime to 5100 and refreshes once. Because the listener returns before the value is stored, and both changes were stored long before 5100, that one refresh sees the value from 5060. Under the present lines the same two changes would give two refreshes, the first showing a value already out of date.

An isolated change behaves as it does today. With the initial lastRefreshTime of 0, or any change more than 100 ms after the last refresh, the delay is 0 and the refresh is posted at once. So a checkbox toggle at uptime 5300 after a refresh at 5100 gives max(0, 5200 - 5300) = 0. That matches the present immediate post. The refresh still comes after the new value is saved, which is why the current code posted instead of calling directly, and that property holds with a zero delay.

Some edge cases. Changes from different preferences in the same window collapse into one refresh as well, which is what I want, because refreshFragment probably rebuilds the whole preview from the stored settings and not per key. If the fragment is destroyed while a refresh is queued, the refresh still runs on the activity captured at change time. That is also true today, because the method reference was bound to that activity, so I do not cancel anything in a lifecycle callback. Cancelling would drop the last refresh and change what the user sees. The runnable captures the fragment, but only for up to 100 ms.

Nothing outside this class needs to change. FBMessengerActivity and GTranslateActivity only construct the fragment with its no-argument constructor, and that stays as it is. The new members are all private, and refreshFragment and goToLastPage are called as before. The imports grow by Handler, Looper, SystemClock and java.util.Objects. The header comment says the host refreshes after each change, and the listener comment explains the post, so I correct both to describe the throttled refresh.

A test should pin down a few things. One isolated change leads to exactly one refreshFragment on the next main-loop turn. Several changes within 100 ms lead to one refresh, not several. The refresh that runs sees the last value stored. A change that arrives after the interval has passed refreshes again without delay. With a Robolectric paused main looper, advancing the clock lets me count refreshFragment calls on a stub host. A further case should check that a null activity still throws inside the listener and not later.

I considered skipping refreshes when the new value equals the stored one. But the slider preference probably only calls its listener when the value really changes, and checkbox toggles always change, so that check would add work and save nothing. Throttling is what removes the redundant refreshes.

@@ -1,14 +1,19 @@
 /*
  * A preference screen built from R.xml.fragment_barra_di_stato, with a white background, top
  * padding and a menu item that jumps to the host's last page. The status bar, wifi, cellular,
- * battery and date preferences share one change listener. That listener posts refreshFragment on
- * the host BaseScreenshotActivity, so the host refreshes after each change. TimePreference entries
+ * battery and date preferences share one change listener. That listener schedules refreshFragment
+ * on the host BaseScreenshotActivity. A change after a quiet period refreshes right away, while a
+ * burst of changes (such as dragging a seek bar) is throttled to at most one refresh per
+ * REFRESH_INTERVAL_MS, and the last change is always followed by a refresh. TimePreference entries
  * open TimePreferenceDialog, and other dialog preferences use the default handling.
  */
 package com.zennolor.yazzy.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +27,25 @@
 import com.zennolor.yazzy.R;
 import com.zennolor.yazzy.screenshot.BaseScreenshotActivity;
 
+import java.util.Objects;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Minimum gap, in milliseconds of uptime, between two host refreshes caused by preference
+    // changes.
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Host to refresh when the queued refresh runs; null while no refresh is queued.
+    private BaseScreenshotActivity pendingRefreshTarget;
+    private long lastRefreshTime;
+
+    private final Runnable refreshRunnable = () -> {
+        BaseScreenshotActivity target = pendingRefreshTarget;
+        pendingRefreshTarget = null;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        target.refreshFragment();
+    };
 
     /**
      * A TimePreference gets its own dialog, built from preference.getKey() and targeted at this
@@ -88,15 +111,32 @@
         }
     }
 
+    /**
+     * Queues a refresh of the given host. If a refresh is already queued, only its target is
+     * updated, so a burst of changes leads to a single refresh. Otherwise the refresh is posted
+     * right away, or delayed until REFRESH_INTERVAL_MS has passed since the previous one.
+     */
+    private void scheduleRefresh(BaseScreenshotActivity activity) {
+        Objects.requireNonNull(activity);
+        boolean alreadyPending = pendingRefreshTarget != null;
+        pendingRefreshTarget = activity;
+        if (alreadyPending) {
+            return;
+        }
+        long delay = Math.max(0, lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_barra_di_stato);
 
         // Any change to the preferences below refreshes the host's fragment. The listener returns
-        // true in every case. It runs before the new value is saved, so the refresh is posted.
+        // true in every case. It runs before the new value is saved, so the refresh is posted,
+        // and changes that come in quick succession share one throttled refresh.
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = (preference, value) -> {
             BaseScreenshotActivity activity = (BaseScreenshotActivity) getActivity();
-            getListView().post(activity::refreshFragment);
+            scheduleRefresh(activity);
             return true;
         };
 
